A picture can say whether a local copy exists, but not which file that is. Anyone who wants to show the copy must search the folder again and repeat the naming rules. Let a picture hand out its matching local files, the single copy best suited for showing, and a path to load from that falls back to the url when no usable copy exists. Empty files must never be offered for showing. The existing yes/no answer keeps its meaning. If the folder cannot be listed, callers should get a descriptive exception rather than a null pointer failure.

The need comes from what isLocal throws away. It collects the names that pass the filter into list, logs how many there are, and returns list.length > 0. At that point it knows exactly which files belong to the picture, and the caller receives one boolean. Whoever wants to open the file then has to know the folder, the two endings and the rule that a name starts with the uuid, all of which live in this class.

Take a picture whose uuid is ab12, and a folder holding ab12.jpg with 25000 bytes, ab12_1.png with 40000 bytes and ab12.gif. Under the present lines the filter accepts the first two, list.length is 2, and the answer is true. Nothing tells the caller that ab12.jpg is there, or that there are two candidates. I want the same lookup to give both files in a fixed order, and to name ab12.jpg as the one to show.

The smallest step is to turn the body of isLocal into a lookup that returns the files, and let isLocal ask whether that result is empty. I prefer this to a second search beside the first, because two copies of the filter could drift apart until the boolean and the files disagree. With one lookup they cannot differ in what they match. It also keeps the uuid check and the storage check in front of every new entry point without repeating them.

The matching itself stays as it is. The comment in the filter spells it out: ab12_1.png matches, while ab12.JPG, ab12.gif and x_ab12.jpg do not. Tightening the prefix rule is tempting, since ab12 would also accept ab123.png, but names with something after the uuid are evidently meant to count, and identifiers of equal length probably never collide this way. Changing it would alter what isLocal answers, which nobody is asking for.

The endings do have to move out of the filter expression. Choosing a copy needs to recognise the plain name, meaning the uuid directly followed by an accepted ending, and that requires the same two strings. I put them in one array, LOCAL_EXTENSIONS, read by both the filter and the plain-name check. If another ending is ever accepted, both rules follow it together.

The order in which a folder lists its names is not guaranteed, so handing the files out as they come would make results depend on the device. Sorting them with the natural order of File settles that. All files share the same parent, so this is in effect an order by name. In the example ab12.jpg comes before ab12_1.png, because the dot sorts ahead of the underscore.

For the single copy I rank a plain name above one with a suffix, and among files of the same kind I take the larger. The suffix probably marks a variant of the picture, and if only variants exist, the biggest file is the most reasonable guess at the fullest one. In the example ab12.jpg wins although ab12_1.png has more bytes. If both ab12.jpg and ab12.png exist, the larger is taken, and when their lengths are equal the earlier name stays, since only a strictly greater length replaces the current choice.

I considered using the recorded size, width and height to choose. The width and height would require decoding each candidate, which is heavy for a model class. The size is a plain long, and the lines I am working on do not establish its unit, so comparing it with File.length() would rest on an assumption. Name and length on disk need no such guess.

Empty files deserve care. Suppose the folder holds only ab12.jpg with 0 bytes, perhaps left by an interrupted download. Today isLocal returns true, and it goes on doing so, because its meaning is that a matching file exists. The display copy in that case is null, and the load path is the url. So isLocal can be true while there is nothing to show, which a caller could easily trip over, and I state it in the comments. A directory that happens to carry a matching name is passed over in the same way.

I pick the copy in a single pass rather than by sorting with a comparator that reads lengths. A file may still be growing while the lookup runs, and a comparator that sees different lengths for the same file can break the ordering contract and make the sort throw. Reading each length once into a local variable avoids that. The check is still only a snapshot: the file can disappear or turn out to be half written by the time it is opened, so callers must handle a failed read anyway.

The fallback to the url is small, but it belongs here because the picture holds both halves. It returns the absolute path of the chosen copy, or else the url exactly as it was given to the builder. It does not swallow the exceptions of the lookup: a picture without a uuid, or storage that is not writable, still fails rather than quietly going to the network. Since forgetting the uuid now affects several methods, the comment on the Builder constructor should mention the consequence.

There is also a weak point directly in the way. The present code reads list.length without asking whether list is null, and File.list gives null when the path is not a directory or cannot be read. Today that ends in a NullPointerException on the log line. Because the method already declares Exception and uses it for its other failures, I raise one there that carries the folder path. Returning an empty list would hide the fault and make every picture look merely absent. A caller that catches only NullPointerException would notice the difference, though that seems improbable.

For existing callers the visible contract of isLocal otherwise holds: same signature, same two early exceptions, same boolean for the same folder contents, same log message once per lookup. The added cost is building and sorting a few File objects, which is small next to listing the folder. The returned list is new on every call, so a caller may modify it without affecting the picture.

A test should pin the mixed folder first: two files in name order, ab12.jpg as the copy to show, and the gif ignored. Then only suffixed files of different lengths, where the larger wins, and two of equal length, where the earlier name wins. The lone empty ab12.jpg should give true from isLocal, null as the copy and the url as the load path. A root path occupied by an ordinary file should give the descriptive exception, and an empty folder should give false, an empty list and the url.

@@ -1,7 +1,9 @@
 /*
  * Describes a picture by name, uuid, width, height, size and url, built immutably through the
  * nested Builder. isLocal checks whether a JPEG or PNG file whose name starts with the uuid exists
- * in the Fields.ROOTPATH folder, creating that folder first if it is missing.
+ * in the Fields.ROOTPATH folder, creating that folder first if it is missing. getLocalFiles returns
+ * those files, getLocalFile picks the one best suited for showing, and getLocalPathOrUrl falls back
+ * to the url when there is no usable local copy.
  */
 package com.dorvevex.family_braridex.model.bean;
 
@@ -12,10 +14,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TPPicture {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Endings a local copy may have; they are compared case-sensitively. */
+    private static final String[] LOCAL_EXTENSIONS = {".jpg", ".png"};
 
     private final String picName;
     private final String uuid;
@@ -62,10 +70,20 @@
     }
 
     /**
+     * Tells whether getLocalFiles finds any file, empty ones included; it throws Exception in the
+     * same cases.
+     */
+    public boolean isLocal() throws Exception {
+        return !getLocalFiles().isEmpty();
+    }
+
+    /**
+     * Returns the JPEG and PNG files in the Fields.ROOTPATH folder whose names start with the uuid,
+     * ordered by name. The list is new on every call and empty when nothing matches.
      * Needs a non-null uuid and writable external storage, otherwise it throws Exception before
-     * touching the file system.
-     */
-    public boolean isLocal() throws Exception {
+     * touching the file system. It also throws Exception when the folder cannot be listed.
+     */
+    public List<File> getLocalFiles() throws Exception {
         if (uuid == null) {
             throw new Exception("this TPPicture has not init uuid");
         } else if (!FileUtil.isExternalStorageWritable()) {
@@ -80,13 +98,73 @@
             public boolean accept(File dir, String name) {
                 // Matching requires both conditions and is case-sensitive: for uuid ab12,
                 // ab12_1.png matches, while ab12.JPG, ab12.gif and x_ab12.jpg do not.
-                boolean b = name.endsWith(".jpg") || name.endsWith(".png");
+                boolean b = hasLocalExtension(name);
                 boolean d = name.startsWith(uuid);
                 return b && d;
             }
         });
+        if (list == null) {
+            throw new Exception("can not list the folder " + file.getPath());
+        }
         Log.d(TAG, "isLocal: local picture`s list length is = " + list.length);
-        return list.length > 0;
+        List<File> files = new ArrayList<File>(list.length);
+        for (String name : list) {
+            files.add(new File(file, name));
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Picks the local copy to show: a file named just uuid plus extension wins over one with a
+     * suffix, then the larger file wins, then the first by name. Empty files and directories are
+     * passed over, so this can be null although isLocal is true.
+     */
+    public File getLocalFile() throws Exception {
+        File best = null;
+        long bestLength = 0;
+        boolean bestPlain = false;
+        for (File file : getLocalFiles()) {
+            // Read only once, the file may still be growing.
+            long length = file.isFile() ? file.length() : 0;
+            if (length == 0) {
+                continue;
+            }
+            boolean plain = isPlainName(file.getName());
+            boolean better = plain == bestPlain ? length > bestLength : plain;
+            if (best == null || better) {
+                best = file;
+                bestLength = length;
+                bestPlain = plain;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the absolute path of getLocalFile, or the url when there is no usable local copy.
+     */
+    public String getLocalPathOrUrl() throws Exception {
+        File local = getLocalFile();
+        return local != null ? local.getAbsolutePath() : url;
+    }
+
+    private static boolean hasLocalExtension(String name) {
+        for (String extension : LOCAL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlainName(String name) {
+        for (String extension : LOCAL_EXTENSIONS) {
+            if (name.equals(uuid + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -99,7 +177,8 @@
 
         /**
          * url is the only required value; picName and uuid stay null, and width, height and size
-         * stay 0, unless their setters are called.
+         * stay 0, unless their setters are called. Without a uuid the picture cannot be looked up
+         * locally: isLocal, getLocalFiles, getLocalFile and getLocalPathOrUrl throw Exception.
          */
         public Builder(String url) {
             this.url = url;
